The themes parser sometimes stores the wrong text for a `string` entry in themes.xml.

- If the parser hands over an element's text in more than one piece, only the last piece is kept. This can happen around an entity such as `&amp;` or at a buffer boundary, so a value like "Tom &amp; Jerry" can come back as " Jerry".
- An empty `<string/>` silently repeats the value of the string before it.

Each stored value should be exactly the full text of its own element, and an empty element should give an empty string. Lookups then return what the file actually says.

The handler tracks the current element name in `currentElement` and the text of the current string in `strKey`. `strKey` is a String that `startDocument` sets to an empty value. In `characters`, when `currentElement` is "string", the handler builds a new String from the chunk and assigns it to `strKey`. In `endElement`, when a "string" closes and a list exists, `strKey` is added to `listKey`.

There are two weaknesses.

The first is that `characters` assigns rather than appends. The SAX contract allows a parser to report the text of one element in several consecutive `characters` calls. Parsers commonly do this around entity references and when the text crosses an internal buffer boundary. Take `<string>Tom &amp; Jerry</string>`. It may arrive as "Tom ", "&" and " Jerry". Each call overwrites the last, so the list receives " Jerry". The value is quietly truncated, and `getSightKey` hands the wrong string to whoever asks for it.

The second is that `strKey` is never cleared when a new string element begins. Take `<array><string>a</string><string/></array>`. The empty element produces no `characters` call, so `endElement` adds whatever `strKey` still holds. The list becomes ["a", "a"] instead of ["a", ""]. The count from `getMaxIndex` is right, but the content is a duplicate that the file never contained.

Both problems have one cause: the handler keeps a single String that is replaced on every text event and never reset per element. I want a buffer that starts empty at each `<string>` start tag and collects every chunk until the end tag. A StringBuilder fits that directly.

I will change the type of the private `strKey` field to StringBuilder and keep the name. That keeps the existing null checks meaningful and keeps the handler's shape familiar. `startDocument` creates a fresh StringBuilder where it used to create an empty String. `characters` appends `ch` from `start` for `length` characters, and still only while `currentElement` is "string". `endElement` adds `strKey.toString()`, so the list keeps holding immutable String snapshots rather than a shared builder that would change later. `startElement` clears the buffer with `setLength(0)` whenever a "string" opens.

I considered an alternative: keep the String and concatenate in `characters`, then set it to an empty String in `startElement`. That works too. But repeated concatenation is the awkward form of what StringBuilder exists for, and a builder makes "reset per element" a single obvious call. I also considered clearing the buffer in `endElement` after storing the value. Resetting at the start tag is the more robust place, because it doesn't depend on what happened before this element. It also keeps the rule "the buffer holds exactly this element's text" local to where the element begins.

Whitespace between elements is still excluded, and for the same reason as now. `currentElement` becomes "array" at an array start tag and null after every end tag, so indentation after `</string>` or inside `<array>` never reaches the buffer. The comment next to `currentElement = name` says indentation "never replaces strKey". Since the buffer is now appended to, I'll reword it to say indentation is never appended to `strKey`. The comment in `endElement` saying `strKey` is non-null after `startDocument` stays true, so array closing and block numbering behave as before. I'm not adding any trimming: the present code stores the raw text of the chunk, and changing whitespace handling would alter values that callers already receive for ordinary, unsplit strings.

There are a few edge cases. A string with text that arrives in one chunk gives the same value as today. An empty `<string/>` or `<string></string>` gives "". A string after an empty one is unaffected, because its own start tag clears the buffer again. Text inside a string that contains a child element is still only partly captured, since `currentElement` changes to the child's name. That was true before, and themes.xml has no reason to nest elements in strings. If someone drives the handler directly and calls `characters` before `startDocument`, `strKey` is null and the guard skips the text, as today. The new clearing in `startElement` carries the same null guard.

Nothing public changes. `getKey` still returns `Map<String, List<String>>`, the map keys and list order are as before, and a test that constructs `XMLContentHandler` through an outer `XmlSightKey` instance still compiles.

A test should call `startDocument` on the handler and then replay the events. First: start "array", start "string", then `characters` with "Tom ", "&" and " Jerry" as three calls, then end "string" and end "array". `getKey().get("0")` should then be ["Tom & Jerry"], where the current code yields [" Jerry"]. A second case should feed a string "a" followed by a string with no characters and expect ["a", ""] rather than ["a", "a"]. A third check should confirm that whitespace delivered while `currentElement` is "array" does not end up in any value.

@@ -68,7 +68,9 @@
     public class XMLContentHandler extends DefaultHandler {
         private static final String BLOCKTAG = "array" ;
         private static final String STRTAG = "string";
-        private String strKey,currentElement ;
+        private String currentElement ;
+        // Text of the string element being read; a parser may hand it over in several pieces.
+        private StringBuilder strKey ;
         private int iBlock = 0;
         private List<String> listKey ;
         private Map<String,List<String>> mapKey;
@@ -81,19 +83,17 @@
          * Runs at the start of each parse, so every parse builds a fresh map.
          */
         public void startDocument() throws SAXException {
-            strKey = new String();
+            strKey = new StringBuilder();
             mapKey = new HashMap<String,List<String>>();
         }
 
         public void characters(char[] ch, int start, int length) throws SAXException {
             // 解析出的元素内容
-            if (strKey != null)
-                {
-                // 元素内容
-                String valueString = new String(ch, start, length);
-                // 只收集string标签的值
-                if (STRTAG.equals(currentElement))
-                    strKey = valueString;
+            // 只收集string标签的值; a parser may split one element's text across several calls
+            // (around an entity such as &amp; or at a buffer boundary), so every piece is appended
+            // instead of each one replacing the last.
+            if (strKey != null && STRTAG.equals(currentElement)) {
+                strKey.append(ch, start, length);
             }
         }
 
@@ -102,15 +102,21 @@
                 listKey = new ArrayList<String>();
             }
 
-            // characters keeps text only while this is string; because it is cleared at each end
-            // tag, indentation between elements never replaces strKey.
+            // Each string starts from an empty buffer, so <string/> yields "" rather than the
+            // value of the string before it.
+            if (STRTAG.equals(name) && strKey != null) {
+                strKey.setLength(0);
+            }
+
+            // characters collects text only while this is string; because it is cleared at each
+            // end tag, indentation between elements is never appended to strKey.
             currentElement = name;
         }
 
         public void endElement(String uri, String localName, String name) throws SAXException {
             // 判断string元素是否已经结束
             if (STRTAG.equals(name) && strKey != null && listKey!=null){
-                listKey.add(strKey);
+                listKey.add(strKey.toString());
             }
 
             // strKey is non-null after startDocument, so every closing array is stored and iBlock
